The purchase confirm handler repeats itself heavily. It parses the quantity text again at almost every step. The "deliver n units, either as list entries or through depositItem" logic is written out five times. The three bundle items (the two 闘争の証 sets and the リバースカード set) each charge gems themselves and then return early, only to avoid the shared deduction at the end of the branch. Any change to how purchases are delivered or charged has to be made in many places that can drift apart. Purchases must keep delivering and charging exactly what they do today.

The handler runs only when keyLockCounter is not positive, and it sets the counter to 6 straight away. It then splits on isJewelMode(). In each mode it checks affordability, delivers the goods and deducts the cost. Every one of those steps reads the quantity again with Integer.parseInt(activity.pointText.getText().toString()). One purchase can parse the same text three or four times, and in the bundle branches the parse also sits inside a loop condition, so it runs on every pass of that loop. The comment in the jewel branch says the amount delivered and the amount charged match because "the same quantity parse feeds both steps". That claim only holds if the text never changes between the reads. It is much easier to trust once the value is read a single time.

The second piece of duplication is delivery. The jewel branch, the three bundle branches and the ordinary-item fallback all use the same two-way split. When ItemList.directStore is false, they loop and add entries to the player's items list. When it is true, they call shopView.depositItem with a count. The only real difference between the copies is where entries go. Single items use items.add(0, name), which puts them at the front. The bundles use items.add(name), which puts them at the back, and they nest an inner loop of 6 or 13 per unit. A nested loop of quantity by 6 appends exactly quantity*6 entries, which is the same as one loop over quantity*6. The depositItem side of the bundles already passes quantity*6 or quantity*13. So a single private helper can cover every case: it takes a name, a count and a front-or-back flag, and it holds the directStore split once.

The third problem is the control flow in the gem branch. Each bundle branch subtracts itemPrice[8]*quantity from the gems itself and then returns. The comment explains that the return is there only so the shared addGems at the end of the branch does not charge twice. Once the bundles stop charging for themselves, they can simply fall through to that shared deduction like the jewel bag, the costumes and ordinary items already do. Every gem purchase then has exactly one charge site. The "charge once" property is then visible from the structure of the code, instead of depending on three matching early returns.

I considered a larger table-driven rewrite that maps item names to contents and counts. It does not fit this code, though. The three bundles differ only in content name and multiplier, and an else-if chain with one helper call per branch reads just as clearly as a lookup. The costume branches have the same repetitive shape, but they do something different: they call setCostume and setUnlocked on the shop scene rather than delivering items. I leave them as they are so the change stays focused on delivery and charging.

The quantity becomes a final int, read once right after keyLockCounter is set to 6. Both the affordability checks and all the arithmetic use it. Moving the parse changes one detail of ordering. If pointText holds something that does not parse, the NumberFormatException is now thrown before isJewelMode() is called instead of just after it. In both versions the counter is already 6 and nothing has been delivered or charged, so the visible outcome is the same. isJewelMode() is probably a plain query with no side effects, but that is worth confirming.

Take a first example in gem mode: directStore is false, the item is 闘争の証セット（小）, the quantity is 2, and the gems cover 2*itemPrice[8]. Today the nested loops append 闘争の証 twelve times to the end of the list, addGems(0 - itemPrice[8]*2) runs inside the branch, and the method returns. Afterwards, storeItems is called with 闘争の証, a count of 12 and append-at-end. It adds the same twelve entries in the same position. Control then reaches the shared addGems(0 - itemPrice[8]*quantity), which subtracts the same amount once. With directStore true, the present code calls depositItem("闘争の証", 12), and the new code makes the same call.

Now a second example in jewel mode: directStore is true and the quantity is 3. Today the handler calls depositItem(itemName, 3) and then addGold(0 - itemPrice[7]*3). The new lines pass 3 to the helper with front insertion, which reaches depositItem(itemName, 3), and then call addGold(0 - itemPrice[7]*3). With directStore false, both versions insert three copies at index 0.

Some edge cases stay exactly as they are, and I do not widen the scope to cover them. A quantity of zero delivers nothing and charges nothing. A negative quantity skips the loops, yet it still produces a negative charge that adds currency. The product itemPrice[8]*quantity can overflow for very large inputs. All three behave the same before and after, because the arithmetic expressions are unchanged apart from using the local variable. The jewel bag branch still only adds 5000*quantity gold and relies on the shared gem deduction, as its comment already says. I reword the comments above the shared deduction and the jewel-mode charge so they stay true: the sets now also reach the shared deduction, and the gold charge uses the single parsed quantity.

A test should pin down the following. For each of the three bundles, with directStore both on and off, the player ends up with quantity times 6 or 13 entries appended at the end, or an equivalent deposit. The gem total drops by exactly itemPrice[8]*quantity, not twice that. Ordinary items and jewel-mode purchases must still insert at the front of the list. An unaffordable purchase must still show the refusal dialog and leave both the items and the balances untouched.

@@ -29,79 +29,62 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Adds count copies of name to the player's item list, or hands them to depositItem when
+	 * ItemList.directStore is set. atFront inserts each entry at the front instead of the end.
+	 */
+	private void storeItems(final String name, final int count, final boolean atFront) {
+		if ( ! ItemList.directStore ) {
+			for (int i = 0; i < count; i++) {
+				if ( atFront ) {
+					activity.shopView.getPlayer().items.add(0, name);
+				} else {
+					activity.shopView.getPlayer().items.add(name);
+				}
+			}
+		} else {
+			activity.shopView.depositItem( name, count );
+		}
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int id) {
 		// Setting the counter to 6 before anything else keeps a second confirm from charging twice
 		// while the counter stays positive.
 		if (activity.keyLockCounter <= 0 ) {
 			activity.keyLockCounter = 6;
+			// The quantity is read once so the check, the delivery and the charge all use it.
+			final int quantity = Integer.parseInt(activity.pointText.getText().toString());
 			if ( activity.shopView.isJewelMode() ) { // jw購入モード
 				// A balance that would go negative shows the refusal dialog and changes nothing.
 				// For example, gold 1000 with price 300 and quantity 4 gives 1000 - 1200 < 0; an
 				// exact match leaves the balance at 0 and is allowed.
-				if ( activity.shopView.getPlayer().getGold() - itemPrice[7] * Integer.parseInt(activity.pointText.getText().toString()) < 0 ) {
+				if ( activity.shopView.getPlayer().getGold() - itemPrice[7] * quantity < 0 ) {
 					ShopActivity.showNoJwDialog(activity);
 				} else {
-					if ( ! ItemList.directStore ) {
-						// Without directStore, each unit becomes its own list entry, inserted at the
-						// front.
-						for (int i = 0; i < Integer.parseInt(activity.pointText.getText().toString()); i++) {
-							activity.shopView.getPlayer().items.add(0, itemName);
-						}
-					} else {
-						activity.shopView.depositItem( itemName, Integer.parseInt(activity.pointText.getText().toString()) );
-					}
-					// Gold is charged only after delivery. The same quantity parse feeds both
-					// steps, so the amount delivered and the amount charged match.
-					activity.shopView.getPlayer().addGold( 0 - itemPrice[7] * Integer.parseInt(activity.pointText.getText().toString()) );
+					// Without directStore, each unit becomes its own list entry, inserted at the
+					// front.
+					storeItems( itemName, quantity, true );
+					// Gold is charged only after delivery, for the same quantity that was delivered.
+					activity.shopView.getPlayer().addGold( 0 - itemPrice[7] * quantity );
 				}
 			} else { // dp購入モード
 				// Same affordability rule as above, applied to gems with itemPrice[8].
-				if ( activity.shopView.getPlayer().getGems() - itemPrice[8] * Integer.parseInt(activity.pointText.getText().toString()) < 0 ) {
+				if ( activity.shopView.getPlayer().getGems() - itemPrice[8] * quantity < 0 ) {
 					ShopActivity.showNoDpDialog(activity);
 				} else {
 					// Adds 5000 jewels per unit; the DP charge comes from the shared deduction at the end
 					// of this buying branch.
 					if ( itemName.equals("Jewel袋(5000Jw)") ) { // jewel袋
-						activity.shopView.getPlayer().addGold( 5000 * Integer.parseInt(activity.pointText.getText().toString()) );
+						activity.shopView.getPlayer().addGold( 5000 * quantity );
 					} else if ( itemName.equals("闘争の証セット（小）") ) {
-						if ( ! ItemList.directStore ) {
-							for (int i = 0; i < Integer.parseInt(activity.pointText.getText().toString()); i++) {
-								for (int j = 0; j < 6; j++) {
-									activity.shopView.getPlayer().items.add("闘争の証");
-								}
-							}
-						} else {
-							activity.shopView.depositItem( "闘争の証", Integer.parseInt(activity.pointText.getText().toString()) * 6 );
-						}
-						activity.shopView.getPlayer().addGems( 0 - itemPrice[8] * Integer.parseInt(activity.pointText.getText().toString()) );
-						// Returning here after the charge keeps the shared gem deduction at the
-						// end of the branch from being applied a second time.
-						return;
+						// Set contents are appended at the end of the list; the set is charged by the
+						// shared deduction below.
+						storeItems( "闘争の証", quantity * 6, false );
 					} else if ( itemName.equals("闘争の証セット（大）") ) {
-						if ( ! ItemList.directStore ) {
-							for (int i = 0; i < Integer.parseInt(activity.pointText.getText().toString()); i++) {
-								for (int j = 0; j < 13; j++) {
-									activity.shopView.getPlayer().items.add("闘争の証");
-								}
-							}
-						} else {
-							activity.shopView.depositItem( "闘争の証", Integer.parseInt(activity.pointText.getText().toString()) * 13 );
-						}
-						activity.shopView.getPlayer().addGems( 0 - itemPrice[8] * Integer.parseInt(activity.pointText.getText().toString()) );
-						return;
+						storeItems( "闘争の証", quantity * 13, false );
 					} else if ( itemName.equals("リバースカードセット") ) {
-						if ( ! ItemList.directStore ) {
-							for (int i = 0; i < Integer.parseInt(activity.pointText.getText().toString()); i++) {
-								for (int j = 0; j < 6; j++) {
-									activity.shopView.getPlayer().items.add("リバースカード");
-								}
-							}
-						} else {
-							activity.shopView.depositItem( "リバースカード", Integer.parseInt(activity.pointText.getText().toString()) * 6 );
-						}
-						activity.shopView.getPlayer().addGems( 0 - itemPrice[8] * Integer.parseInt(activity.pointText.getText().toString()) );
-						return;
+						storeItems( "リバースカード", quantity * 6, false );
 					} else if (itemName.equals("ムーンゴシック")) {
 						activity.shopView.getShopScene().setCostume( "ムーンゴシック" );
 						activity.shopView.getShopScene().setUnlocked(1, true);
@@ -132,16 +115,12 @@
 					} else if (itemName.equals("キューティビキニ（チェック）")) {
 						activity.shopView.getShopScene().setCostume( "キューティビキニ（チェック）" );
 						activity.shopView.getShopScene().setUnlocked(10, true);
-					} else if ( ! ItemList.directStore ) {
-						for (int i = 0; i < Integer.parseInt(activity.pointText.getText().toString()); i++) {
-							activity.shopView.getPlayer().items.add(0, itemName);
-						}
 					} else {
-						activity.shopView.depositItem( itemName, Integer.parseInt(activity.pointText.getText().toString()) );
+						storeItems( itemName, quantity, true );
 					}
-					// Shared deduction reached by the jewel bag, the costume branches and the
-					// ordinary-item branch.
-					activity.shopView.getPlayer().addGems( 0 - itemPrice[8] * Integer.parseInt(activity.pointText.getText().toString()) );
+					// Single deduction reached by every branch above: the jewel bag, the sets, the
+					// costumes and ordinary items.
+					activity.shopView.getPlayer().addGems( 0 - itemPrice[8] * quantity );
 				}
 			}
 		}
